The duplicate-confirmation launcher always starts its task with the view model scope's own context. A caller cannot pick a dispatcher or add context elements, such as a name or an exception handler, for that task. Callers should be able to supply an optional context for the task. Existing callers that supply none must behave exactly as they do today.

Today the class captures only the view model, the title and the message. When it runs, `invokeSuspend` calls `BuildersKt.launch$default` on the view model's scope. It passes null for both the context and the start argument, with mask 3, so both are left to their defaults. The task therefore always runs with whatever context the view model scope carries. Nothing lets a caller add a dispatcher, a coroutine name or an exception handler for this one task, even though the launch call already has a context slot. Right now that slot is always filled with the default.

I want the context to be an optional captured value, held like the title and message. It goes in a nullable `CoroutineContext` field. A new constructor takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with null, so code that builds the lambda today compiles and behaves unchanged. `create` has to copy the new field as well. Otherwise a fresh instance would silently drop the context, and the option would never reach `invokeSuspend`, because `invoke` always goes through `create` first.

In `invokeSuspend` I keep the current call exactly as it is when the field is null: a null context, a null start and mask 3. When a context is present I pass it and use mask 2, which leaves only the start argument to its default. I prefer branching to always merging with `EmptyCoroutineContext`. The branch keeps the default path identical, bit for bit, to today's call. The merging of the given context with the scope's context is then probably left to the launch helper, as the standard launch does. That still has to be checked for this helper.

I considered launching in this coroutine's own scope instead, which is what the unused `CoroutineScope` argument might suggest. That would tie the task's lifetime to the caller, and the existing comment makes a point that the task should outlive this body. So the task stays in the view model scope, and only its context becomes configurable. The start mode stays at its default, because a lazy start would leave the task never running, since nothing keeps the job.

As an example, a caller that builds the lambda with the view model, the title "Duplicate" and the message "Merge?" through the old constructor gets a null `taskContext`. It launches with null, null and mask 3, exactly as before. The same call through the new constructor with a dispatcher launches with that dispatcher, a null start and mask 2. A test should pin down three things: the old constructor still launches with the default context, `create` carries the supplied context into the new instance, and the launched task sees the supplied element in its context. The class-level comment stays accurate. The comment about mask 3 must be narrowed to the default path.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,21 +29,29 @@
     public final ActivityViewModel viewModel;
     public final String message;
     public final String title;
+    // Extra context for the launched task, added to the view model scope's context. Null keeps
+    // the scope's context as it is.
+    public final CoroutineContext taskContext;
 
     public ViewModelLaunchCoroutine(ActivityViewModel activityViewModel, String str, String str2, Continuation continuation) {
+        this(activityViewModel, str, str2, null, continuation);
+    }
+
+    public ViewModelLaunchCoroutine(ActivityViewModel activityViewModel, String str, String str2, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = activityViewModel;
         // The third constructor argument is the title and the fourth the message. create passes
         // them in that order, so the pairing holds across copies.
         this.title = str;
         this.message = str2;
+        this.taskContext = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance bound to the given continuation. This is how each start gets its
-        // own state, without reusing this object.
-        return new ViewModelLaunchCoroutine(this.viewModel, this.title, this.message, continuation);
+        // own state, without reusing this object. The task context is carried over as well.
+        return new ViewModelLaunchCoroutine(this.viewModel, this.title, this.message, this.taskContext, continuation);
     }
 
     @Override
@@ -62,8 +71,16 @@
         ResultKt.throwOnFailure(obj);
         ActivityViewModel activityViewModel = this.viewModel;
         // The task runs in the view model's scope, not in this coroutine's scope, so it outlives
-        // this body. The null context and start arguments are left to their defaults (mask 3).
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(activityViewModel), null, null, new ConfirmDuplicateTask(activityViewModel, this.title, this.message, null), 3);
+        // this body.
+        ConfirmDuplicateTask task = new ConfirmDuplicateTask(activityViewModel, this.title, this.message, null);
+        CoroutineContext coroutineContext = this.taskContext;
+        if (coroutineContext == null) {
+            // The null context and start arguments are left to their defaults (mask 3).
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(activityViewModel), null, null, task, 3);
+        } else {
+            // Only the null start argument is left to its default (mask 2).
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(activityViewModel), coroutineContext, null, task, 2);
+        }
         return UnitValue.INSTANCE;
     }
 }
